The manager never forgets a compiled definition. When a definition file is deleted, the user-based lookup throws FileNotFoundException, but the old entry stays in the cache for the life of the engine. The file-based lookup keeps returning the compiled definition of a file that no longer exists. There is also no way to drop a cached definition on purpose. I want definitions whose files have gone to be forgotten as soon as the manager notices, including by the file-based lookup. I also want callers to be able to drop one definition explicitly, or to sweep out every definition whose file is missing.

Today the cache is a plain map from the definition File to an Info holding the compiled ExternalVariables and the file's timestamp. The only code that writes to the map is the compile branch of getVariables(User, String, String). An entry is replaced when the timestamp differs, but nothing ever removes one. Replacing works well enough for edited files. For deleted files it does nothing. getTargetFile only returns a candidate that exists, so a deleted definition makes the user-based lookup throw FileNotFoundException before it ever reaches the map. The stale entry stays.

The file-based overload getVariables(File) makes this visible. It only reads the map, so it hands back the compiled definition of a file that is no longer on disk. Take dir "proj/sub" and filepath "vars.xml". Suppose home/proj/sub/vars.xml was compiled once and then deleted, and home/vars.xml does not exist. The user-based call throws FileNotFoundException("vars.xml"). getVariables(new File(home, "proj/sub" + separator + "vars.xml")) still returns the old ExternalVariables. Every later failed lookup leaves the map as it was.

The fix has three parts. First, when the user-based lookup finds neither candidate, it drops whatever is cached under both candidate paths before it throws the same FileNotFoundException as before. Second, the file-based lookup checks existence under the lock: if the cached key's file is gone, it removes the entry and returns null, as if the file had never been loaded. Third, there are two public operations. One drops the definition that a given (user, dir, filepath) would resolve to, so the next lookup recompiles it. The other sweeps out every entry whose file no longer exists and returns how many it removed.

Evicting on a missing file needs the candidate paths, and getTargetFile builds those paths inline and throws them away. So I am pulling the candidate construction into a small helper that returns the list in the same order. The dir-relative path dir + File.separator + filepath comes first, only when dir is non-empty, and then the home-level path. getTargetFile then loops over that list with the same exists-and-inside-base test and returns the first hit or null. This keeps the path form exactly as before. That matters because cache keys are compared with File.equals, and isTargetExternalElement also relies on this form. The eviction then looks up the same keys that the compile branch stored.

I thought about evicting only the first candidate. But when neither candidate exists, either one could be the path that was cached earlier, depending on which existed at the time. Dropping both is correct, because neither can be served again until it reappears, and then it gets compiled fresh anyway. A candidate that exists but now resolves outside the home directory, say through a retargeted link, also counts as not found. Dropping its entry is right too.

For the explicit removal I do not want to drop both candidates blindly. If home/proj/sub/vars.xml exists, the caller means that definition, and home/vars.xml may be a different definition used by other projects. So the explicit removal resolves through getTargetFile first and drops only that file when one is found. It falls back to both candidates only when nothing exists. It returns true when at least one entry was actually removed. It needs the user's canonical home directory, so it declares IOException just as getVariables does.

All removals go through one private synchronized helper that removes each given key and counts the hits. Because it locks on the manager, it is serialised with the lookup-and-compile block in getVariables. A removal therefore cannot interleave with a compile of the same file. The sweep is also synchronized and walks the entry set with an iterator so that it can remove while iterating, which needs java.util.Iterator imported. It calls File.exists on each key under the lock. getVariables already calls lastModified under the same lock, so this does not introduce a new kind of blocking, and the map holds one entry per definition file, so it stays small.

Removing an entry does not touch an ExternalVariables instance that has already been handed out. Callers that hold one keep using it, and a later data-file reload on that instance still works on its own lock. Only the manager stops handing it out. This matches how a timestamp change already works: the old Info is simply replaced and the old instance lives on wherever it is referenced.

The behaviour change callers can notice is limited. getVariables(File) now returns null for a file that has been deleted, where it used to return the stale definition. The Javadoc on that overload is in Japanese and only speaks of getting the definition. The inline comment there explains when null comes back, so I am extending that comment to cover the deleted-file case. The user-based overload's results and exceptions do not change: same FileNotFoundException with the same message, same compiled instance when the file exists. The existing call from the project manager through getVariables(owner, baseDirectory, filepath) therefore behaves as it does today. checkStatus starts with the user-based lookup, so it also evicts a missing definition before it throws.

Under the new lines, the example above goes like this. The first user-based call still throws FileNotFoundException("vars.xml"), but both home/proj/sub/vars.xml and home/vars.xml are gone from the map afterwards. getVariables(File) on the deleted path returns null. If the file is later restored, the next user-based call finds no entry and compiles it fresh. A second example: with both files present and cached, the explicit removal for dir "proj/sub" drops only home/proj/sub/vars.xml and returns true. The home-level definition stays cached, and a second identical call returns false.

The header comment of the class describes the caching policy, so it has to say that entries can now be dropped explicitly and are dropped when their file is found missing. Otherwise the description of the manager's cache would be incomplete.

A test should pin down several things. After compiling through the user-based lookup and deleting the file, the user-based call still throws FileNotFoundException, and getVariables(File) returns null afterwards. getVariables(File) on its own returns null for a deleted cached file even when no user-based call has happened. The explicit removal returns true once and false the second time. It leaves the other candidate cached when the dir-relative file exists. The sweep returns the count of deleted files only and leaves existing ones in place.

@@ -5,6 +5,8 @@
  * save. Requested paths are resolved under the user's canonical home directory and must stay
  * inside it. checkStatus scans every .xfp project under that home for an External element pointing
  * at a given definition and grades each match 0, 1 or 2 against the current definition.
+ * A cached definition is dropped when its file is found missing, and callers can drop a single
+ * definition or every definition whose file no longer exists.
  */
 package com.pelvonia.asteria.flowengine2.exvar;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,9 @@
   // A null result means neither candidate path exists inside the home directory.
   File file = getTargetFile (baseDir, dir, filepath);
   if (file == null) {
+   // The definition is gone, so a compiled copy cached under either candidate path is dropped too;
+   // otherwise getVariables(File) would keep handing it out.
+   evict (getCandidateFiles (baseDir, dir, filepath));
    throw new FileNotFoundException (filepath);
   }
 
@@ -103,8 +109,12 @@
   Info info;
   synchronized (this) {
    // Only reads the cache and never compiles, so it returns null for a file not yet loaded through
-   // the user-based overload.
+   // the user-based overload. A cached file that no longer exists is dropped and also gives null.
    info = _map.get (file);
+   if (info != null && !file.exists ()) {
+    _map.remove (file);
+    info = null;
+   }
   }
   return (info == null) ? null : info.exvar;
  }
@@ -112,19 +122,23 @@
  private File getTargetFile (String baseDir, String dir, String filepath) {
   // Example: dir "proj/sub" and filepath "vars.xml" try home/proj/sub/vars.xml first, then fall
   // back to home/vars.xml.
-  if (dir !=null && dir.length() > 0) {
-   File f = new File (baseDir, dir + File.separator + filepath);
+  for (File f : getCandidateFiles (baseDir, dir, filepath)) {
    if (f.exists () && isInsideBase (baseDir, f)) {
     return f;
    }
   }
 
-  File f = new File (baseDir, filepath);
-  if (f.exists () && isInsideBase (baseDir, f)) {
-   return f;
-  }
-
   return null;
+ }
+
+ private static List<File> getCandidateFiles (String baseDir, String dir, String filepath) {
+  // The paths are built exactly as they are stored as cache keys, in lookup order.
+  List<File> ret = new ArrayList<File> ();
+  if (dir !=null && dir.length() > 0) {
+   ret.add (new File (baseDir, dir + File.separator + filepath));
+  }
+  ret.add (new File (baseDir, filepath));
+  return ret;
  }
 
  private static boolean isInsideBase (String baseDir, File f) {
@@ -140,6 +154,56 @@
    // A path that cannot be canonicalized is treated as outside the base and rejected.
    return false;
   }
+ }
+
+ /**
+  * Drops the cached definition that getVariables would resolve for the same arguments, so the next
+  * call compiles it again. When neither candidate file exists, both candidate paths are dropped.
+  * An ExternalVariables instance already handed out is not affected.
+  *
+  * @param		user - user information
+  * @param 		dir - a directory of current definition(relative path), or null.
+  * @param		filepath - a location path of external variables.
+  * @return		true when a cached definition was dropped.
+  */
+ public boolean removeVariables (User user, String dir, String filepath) throws IOException {
+  String baseDir = user.getCanonicalHomeDirectory ();
+  File file = getTargetFile (baseDir, dir, filepath);
+  List<File> targets;
+  if (file != null) {
+   targets = new ArrayList<File> ();
+   targets.add (file);
+  }
+  else {
+   targets = getCandidateFiles (baseDir, dir, filepath);
+  }
+  return evict (targets) > 0;
+ }
+
+ /**
+  * Drops every cached definition whose file no longer exists.
+  *
+  * @return		the number of dropped definitions.
+  */
+ public synchronized int removeUnavailable () {
+  int count = 0;
+  for (Iterator<Map.Entry<File, Info>> it = _map.entrySet ().iterator (); it.hasNext (); ) {
+   if (!it.next ().getKey ().exists ()) {
+    it.remove ();
+    count++;
+   }
+  }
+  return count;
+ }
+
+ private synchronized int evict (List<File> files) {
+  int count = 0;
+  for (File f : files) {
+   if (_map.remove (f) != null) {
+    count++;
+   }
+  }
+  return count;
  }
 
  /**
